When a request fails, the error page reads the stored throwable's message and stack trace from the request helper, and neither is reliable. The message comes back null whenever the throwable has no message of its own, for example a wrapper built only around a cause or a bare NullPointerException. A whitespace-only message shows as blank. A throwable whose own getMessage, getCause or toString throws breaks the page outright. Once a throwable is stored, both texts should always be usable: the most meaningful message available, and a stack trace that never fails.

Right now getMessage returns "" when no throwable is stored and otherwise passes through whatever e.getMessage() gives. The comment above that line admits it can return null, for instance for a BizException built with a cause. That BizException constructor probably hands a null message up to Throwable and keeps the real reason in the cause. The view then shows "null" or nothing at all on the very page meant to explain what went wrong. A throwable whose message is only spaces gives the same empty result. The cause chain usually holds a useful message, but nothing looks at it.

The first example is new Exception((String) null, new IllegalStateException("no session")). Today getMessage returns null. I want it to return "no session", the first non-blank message found by walking getCause. The second example is a plain new RuntimeException() with no cause. Today that is also null. Nothing better exists down the chain, so I fall back to the class name of the stored throwable, "java.lang.RuntimeException". That beats an empty string on an error page and matches how Throwable.toString describes such an exception. A throwable that has a real message of its own keeps it exactly as before: the string is returned untouched and is not trimmed. The common case therefore does not change.

The walk must end. Throwable.initCause refuses a throwable as its own cause, but it does not stop longer loops, and a subclass can override getCause to return anything. I keep an IdentityHashMap of throwables already visited and stop as soon as one repeats. Identity matters here rather than equals, because an exception class might override equals and make two distinct links look like one. That would cut the search short. I considered a fixed depth limit instead. It would be simpler, but any number I picked would be arbitrary and could still miss a message that sits deeper in a long but legitimate chain.

Some throwables override getMessage or getCause, and those overrides can fail. A message built lazily from fields that may be null is a typical case. The error path should not throw a second exception while describing the first, so I read both through small private helpers. Each helper catches RuntimeException and treats the failure as "no message" or "no cause". A third helper decides blankness as null or whitespace-only, so the rule sits in one place and stays consistent. The helpers are private static and touch no state, so nothing outside the class gains a new name to rely on.

getStackTrace has the same exposure. e.printStackTrace(out) calls toString on every throwable in the chain, and toString calls getLocalizedMessage. If one of those overrides throws, the exception escapes into the page rendering. I wrap the printing in a try and catch RuntimeException. Whatever was already printed stays in the StringWriter, and after it I write one line naming the stored throwable's class and the class of the failure, so the reader sees why the trace is incomplete. I flush the PrintWriter before reading the buffer. That is harmless here and makes sure the fallback line is included. With no throwable stored the result stays "", so the method comment saying the result is empty in that case remains true.

I also considered unwrapping wrapper exceptions in setThrowable, storing the root cause instead of the wrapper. That would fix the message as a side effect, but it changes what getThrowable returns. The test reads getThrowable and expects the throwable that was actually stored, and ApplController and FrontServlet both store throwables, and ApplController relies on isError. Rewriting the stored object would change more than display text. I keep setThrowable, getThrowable and isError exactly as they are and change only the two methods that produce text for the view.

Callers see only two differences. getMessage no longer returns null once a throwable is stored, and it no longer returns a whitespace-only string when something better exists. getStackTrace no longer throws for a misbehaving throwable. The "" result for the no-error case stays for both methods. That matters because pages probably print these values without checking isError first.

The old inline comment on getMessage becomes false, so I replace it with a method comment that states the fallback order: the throwable's own message, then the first non-blank message down the cause chain, then the class name, and "" when nothing is stored. I also add one sentence to the header comment so that anyone reading how the helper carries the error knows the display texts are always usable.

The new import is java.util.IdentityHashMap, next to the existing HashMap import. I use it as a raw type, like the existing result map, to match the file's older style. getCause has been available since the same Java release as IdentityHashMap, so nothing newer is needed.

A test should pin down several cases. A throwable with its own message keeps that exact string, including surrounding spaces. A null-message wrapper around a cause with a message gives the cause's message. A whitespace-only message with a meaningful cause skips to the cause. A chain with no messages gives the outer class name. A two-link cycle built with an overridden getCause ends and returns the class name. A throwable whose getMessage throws gives its cause's message or its class name. For getStackTrace, a throwable whose toString throws yields text containing its class name instead of an exception, and both methods still return "" when nothing is stored.

@@ -2,13 +2,16 @@
  * Carries one request's state between FrontServlet, ApplController and the command. That state is
  * the parameter boxes, the resolved command and action info, the servlet objects, a map of named
  * results for the view, and at most one throwable. FrontServlet fills the package-private fields,
- * and storing any throwable turns the request into an error for ApplController.
+ * and storing any throwable turns the request into an error for ApplController. Once a throwable
+ * is stored, getMessage and getStackTrace always give displayable text, even for throwables without
+ * a message of their own or whose own methods fail.
  */
 package org.lorberen.slim;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -179,18 +182,38 @@
     if ( e == null ) return "";
     StringWriter w = new StringWriter();
     PrintWriter out = new PrintWriter( w );
-    e.printStackTrace( out );
+    try {
+      e.printStackTrace( out );
+    } catch ( RuntimeException ex ) {
+      // A throwable whose own toString or getMessage fails must not break the error page;
+      // keep what was printed and name the class instead of the broken part.
+      out.println();
+      out.println( e.getClass().getName() + " (stack trace unavailable: " + ex.getClass().getName() + ")" );
+    }
+    out.flush();
     String log = w.getBuffer().toString();
     if ( log == null ) return "";
     return log;
   }
 
+  /**
+   * Message of the stored throwable for display. When the throwable carries no non-blank message
+   * of its own, as with a BizException built with a cause, the first non-blank message down the
+   * cause chain is used, and failing that the throwable's class name, so a stored error never
+   * shows as null or blank. With no throwable stored the result is empty.
+   */
   public 
   String getMessage(){
-    // Can return null when the throwable has no message, as with a BizException built with a
-    // cause.
     if ( e == null ) return "";
-    return e.getMessage();
+    IdentityHashMap seen = new IdentityHashMap();
+    Throwable t = e;
+    while ( t != null && !seen.containsKey( t ) ){
+      seen.put( t, t );
+      String msg = messageOf( t );
+      if ( !isBlank( msg ) ) return msg;
+      t = causeOf( t );
+    }
+    return e.getClass().getName();
   }
 
 /**
@@ -206,4 +229,33 @@
     return false;
   }
 
+  /**
+   * getMessage of a throwable, or null when it has none or its getMessage itself fails.
+   */
+  private static
+  String messageOf( Throwable t ){
+    try {
+      return t.getMessage();
+    } catch ( RuntimeException ex ){
+      return null;
+    }
+  }
+
+  /**
+   * getCause of a throwable, or null when it has none or its getCause itself fails.
+   */
+  private static
+  Throwable causeOf( Throwable t ){
+    try {
+      return t.getCause();
+    } catch ( RuntimeException ex ){
+      return null;
+    }
+  }
+
+  private static
+  boolean isBlank( String s ){
+    return s == null || s.trim().length() == 0;
+  }
+
 }
